The fast-scroll layout binding picks the wrong views when only one of its two children can be found by its id. In that case the id is ignored and both tags go out purely by child order, so a layout that lists an identified single-item view first ends up with its two tags swapped. A view that carries its id should always receive the matching tag, and the remaining role should go to the other child. Child order should decide only when neither id is present. The layout itself must never be tagged as one of its own children.

The binding looks up `R.id.fast_scroll` and `R.id.single_item` with `view.findViewById`, and when both come back it tags those two views. The trouble is the condition for falling back: it is an "or", so a single missing id throws away the lookup that did succeed. Both variables are then overwritten with children 0 and 1, as if neither id had been there.

That is harmless only when the layout happens to list the fast-scroll view first. Take a layout whose child 0 has the id `R.id.single_item` and whose child 1 has no id. At present `fastScrollView` is null, the fallback runs, child 0 is tagged `R.id.fast_scroll` and child 1 is tagged `R.id.single_item`. The one view that states its role gets the opposite tag. With the new lookup, child 0 keeps `R.id.single_item` and child 1, the only child left, becomes the fast-scroll view.

The information needed to do better is already at hand. The method insists on exactly two children, so once one role is settled, the other can only belong to the other child. I therefore want a resolution per role in three steps: the view with the role's own id, else the child that the other role's id leaves free, else the default position. `resolveView` does this for either role, with the ids and the default position passed in, so the two calls are symmetrical and cannot drift apart.

A smaller fix would be to null-check each variable separately and fill a missing one from its usual position. That fails on exactly the example above: the single-item view would be child 0 by id, and the missing fast-scroll view would also be child 0 by position, so one view would be tagged twice and the second `setTag` would overwrite the first. The fallback has to know which child the identified view occupies, and that is why I need a position and not just a view.

Ids can sit deeper than the direct children, because `findViewById` covers the whole subtree. I keep that: `findPosition` asks each child in turn whether its subtree holds the id, and returns the index of the first one that does. When the match is nested, the nested view itself is tagged, as already happens when both ids are found. This does alter one partial case. If `R.id.fast_scroll` sits inside child 0 and `R.id.single_item` is nowhere, today child 0 gets the fast-scroll tag; afterwards the inner view with the id gets it and child 1 still gets the single-item tag. That follows the rule that an id always wins.

Searching through the children also closes a small gap. `view.findViewById` starts at the view it is called on, so a layout that carries one of these ids itself can match its own lookup and be tagged as its own child. Since the new search only ever starts from children, such an id on the container no longer counts, and the role goes to a real child.

The two roles can never resolve to the same view. If both ids are found they belong to different views, since a view has one id; if one is found, the other role takes the opposite child; if none is found, the default positions are 0 and 1. If both ids lie inside the same child, both lookups succeed and both nested views are tagged, the same result as now. The null check inside the fallback and its warning can go, because with exactly two children neither position can come back empty. The child-count check and its message stay, with the number taken from a constant that the opposite-child arithmetic shares.

The file comment says that lookup tries both ids and otherwise uses child order, and that any mismatch is logged. The first half becomes wrong and the second too broad, so I reword it to describe the new order and to say that an unexpected view type or child count is what gets logged. The cost is up to two short searches per role on a two-child layout, which I accept in exchange for helpers that hold no state.

Tests should pin down the tags for each combination: both ids in either order, only the fast-scroll id on child 0 and on child 1, only the single-item id on child 0 and on child 1, and no ids at all. Two more are worth having: one id nested inside a child with the other absent, and one of the ids placed on the layout itself, where the layout's own tag must remain untouched by this method.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-child RelativeLayout used for fast scrolling: after the inherited binding, it finds
  * a fast-scroll child and a single-item child and tags each with its own resource id. Lookup tries
- * the ids R.id.fast_scroll and R.id.single_item first and falls back to child order; any mismatch
- * is logged and no tags are set.
+ * the ids R.id.fast_scroll and R.id.single_item first; if only one is found, the other role goes to
+ * the other child, and if neither is found, child order decides. An unexpected view type or child
+ * count is logged and no tags are set.
  */
 package com.amazon.gloria.fluid.proto;
 
@@ -30,6 +31,13 @@
     /** The view class. */
     public static final Class<? extends View> VIEW_CLASS = FastScrollRelativeLayout.class;
 
+    /** The number of children the layout must have. */
+    private static final int CHILD_COUNT = 2;
+
+    /** The child positions that apply when neither view can be found by its id. */
+    private static final int FAST_SCROLL_POSITION = 0;
+    private static final int SINGLE_ITEM_POSITION = 1;
+
     public ProtoFastScrollRelativeLayout(JSONObject config, Ids ids, IAttributes attributes) throws JSONException {
         super(config, ids, attributes);
     }
@@ -53,31 +61,41 @@
         RelativeLayout relativeLayout = (RelativeLayout) view;
 
         // With any child count other than exactly two, nothing is tagged.
-        if (relativeLayout.getChildCount() != 2) {
+        if (relativeLayout.getChildCount() != CHILD_COUNT) {
             Log.wtf(TAG, "ProtoFastScrollRelativeLayout should have 2 children");
             return;
         }
 
-        // findViewById searches the whole subtree, so these may match deeper descendants, not only
-        // direct children.
-        View fastScrollView = view.findViewById(R.id.fast_scroll);
-        View singleItemView = view.findViewById(R.id.single_item);
-
-        // If either id lookup fails, both views are replaced by children 0 and 1, even one already
-        // found by id.
-        if (fastScrollView == null || singleItemView == null) {
-            // Fall back to the children's positions
-            fastScrollView = relativeLayout.getChildAt(0);
-            singleItemView = relativeLayout.getChildAt(1);
-
-            if (fastScrollView == null || singleItemView == null) {
-                Log.w(TAG, "Cannot find fastscroll and/or singleitem views, can't set tags");
-                return;
-            }
-        }
+        // With two children, these always resolve to two different views.
+        View fastScrollView = resolveView(relativeLayout, R.id.fast_scroll, R.id.single_item, FAST_SCROLL_POSITION);
+        View singleItemView = resolveView(relativeLayout, R.id.single_item, R.id.fast_scroll, SINGLE_ITEM_POSITION);
 
         // The single-argument setTag stores the boxed id integer itself as the tag.
         fastScrollView.setTag(R.id.fast_scroll);
         singleItemView.setTag(R.id.single_item);
     }
+
+    /**
+     * Returns the view with the given id, which may be nested inside a child. Without one, returns
+     * the child not taken by otherId, or the child at defaultPosition if otherId is missing too.
+     */
+    private static View resolveView(RelativeLayout parent, int id, int otherId, int defaultPosition) {
+        int position = findPosition(parent, id);
+        if (position >= 0) {
+            return parent.getChildAt(position).findViewById(id);
+        }
+
+        int otherPosition = findPosition(parent, otherId);
+        return parent.getChildAt(otherPosition >= 0 ? CHILD_COUNT - 1 - otherPosition : defaultPosition);
+    }
+
+    /** Returns the position of the first child whose subtree contains the id, or -1 if none does. */
+    private static int findPosition(RelativeLayout parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).findViewById(id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
